Once a coupon is accepted, its discount stays on every price the payment view model works out. A screen can neither see which coupon is in force and what it takes off, nor take it back, nor learn that the server has answered, so it cannot refresh the price it shows. Let a screen read the coupon in force, remove it so that prices are full again and orders no longer carry its code, and be told once a coupon request is answered. An answer that arrives after a removal should apply nothing and show no message. Existing calls keep working as they do.

The view model remembers an accepted coupon in two private fields, `discount` and `coupon`. `getTransactionPrice` subtracts the first from whatever price it is given, and `payForOrder` sends the second as `coupon_code` when it is not null. Both are written only in the callback of `discount`, when the body is not null. Nothing lets a screen read them, and nothing sets them back, so a coupon can be replaced by another accepted one but never dropped.

The second gap is timing. `discount` returns as soon as the request is queued, and the callback ends with a toast. The dialog helper calls it straight from the apply button, and the payment form's click listener calls it too, with `getTransactionPrice` used for the price. Neither gets a signal that the discount has arrived, so a label drawn before the answer probably keeps the old price until something else redraws it.

Take a course at "499" and a coupon whose answer holds a discount of 50.0. Today `getTransactionPrice("499")` gives "499" before the answer and "449" after it, and from then on it stays at "449" for as long as this view model lives, unless another coupon is accepted. With the new lines the same call gives "449" while the coupon is in force and "499" again after `removeCoupon()`. `getAppliedCoupon()` returns the code with 50 in the first case and null in the second.

I want the code and its amount to travel together, because a screen needs both to say what was taken off, and because they are only ever set as a pair. Two getters over two fields would work, but then "no coupon" has to be guessed from a zero or a null, and a removal has to clear both. A small immutable `AppliedCoupon`, held in one field, makes null mean no coupon and turns applying and removing into one assignment each. It is nested in the view model, since it describes this state and nothing else.

For the signal I add a form of `discount` that takes a `Consumer<AppliedCoupon>`. The two-argument method stays and passes a listener that does nothing, so the present callers compile and still get the toast. I prefer a listener per request to one registered on the view model: a registered one would have to be cleared when the screen goes away, while a per-request one fits the way `applyCoupon` and `purchase` already take their `done`.

What `done` receives needs some thought. I could pass the new discount or null for a refusal, but there is a case where that misleads. If coupon A is in force and the user tries B, which is refused, the present code leaves A's discount in place, and I keep that. A null would tempt the screen into clearing a discount that is still being charged. So `done` gets the coupon in force after the answer, whichever it is, and the screen simply draws what it is handed. The server's wording still reaches the user through the toast.

Removal brings in a race that does not exist today. The user can press apply and then remove before the server answers. If removal only cleared the field, the late answer would put the discount back without anyone asking for it. I therefore count removals: each request notes the count when it starts, and its callback applies the coupon and shows the message only if the count is unchanged. A boolean would not do, because a fresh request made right after the removal would have to reset it, and the old answer would then slip through.

With a dropped answer I still call `done`. A screen may have disabled its button or shown a spinner while it waited, and it should not be left hanging. It receives the coupon in force, which is null unless a newer request has been accepted in the meantime. The toast is held back there, because announcing a discount that the user has just taken away would be wrong. Without a removal the order stays as it is: state first, then the toast, with `done` after both.

I leave the case of two overlapping requests without a removal alone. Today the answer that arrives last wins, and it still does. Making only the newest request count would change results for the present callers, which is a separate decision.

`payForOrder` needs only a small change. Its amount already goes through `getTransactionPrice`, so after a removal it is the full price, and `coupon_code` is left out because nothing is applied. I also keep the check on the code itself: today a null code is never put into the fields even if a discount was accepted, and that should remain so. Field names and values sent to the server are unchanged.

Two comments would become false. The one on `getTransactionPrice` speaks of the coupon applied last, which is no longer right once that coupon can be removed, so it should speak of the coupon in force. The class comment says that each answer is shown, so it has to mention the answer that a removal overtakes. Parsing stays untouched: the discount is still read as a double and cut to a long, so 50.9 still takes 50 off.

A test should pin the "499", "449", "499" sequence across apply and remove, and check that the order fields carry `coupon_code` only while the coupon is in force. It should also hold an answer back, call `removeCoupon()`, deliver the answer, and expect a full price, no message and a `done` call with null. A last case refuses B after A and expects `done` to receive A. The callbacks touch the toast, so they probably run on the main thread, and the plain counter relies on that.

@@ -20,24 +20,51 @@
 
 /**
  * Coupons and payments through the billing server: a coupon's discount is taken off the price that is charged;
- * each answer (paid, not paid, the coupon's discount, an error) is shown as the server words it.
+ * each answer (paid, not paid, the coupon's discount, an error) is shown as the server words it. The coupon in force
+ * can be read and removed; the answer to a coupon request that a removal overtook is neither applied nor shown.
  */
 public class PaymentViewModel extends ApiViewModel {
-    private long discount;
-    private String coupon;
+    /** The coupon in force (null: none). */
+    private AppliedCoupon applied;
+    /** How often a coupon was removed: tells a request whether a removal overtook it. */
+    private int removals;
 
-    /** The price to charge: the price less the discount of the coupon applied last. */
+    /** The price to charge: the price less the discount of the coupon in force, if there is one. */
     public String getTransactionPrice(String price) {
+        long discount = applied == null ? 0 : applied.getDiscount();
         return String.valueOf(Long.parseLong(price) - discount);
     }
 
+    /** The coupon whose discount is taken off the prices now (null: none). */
+    public AppliedCoupon getAppliedCoupon() {
+        return applied;
+    }
+
+    /** Takes the coupon back: prices are full again, and a coupon request not answered yet will apply nothing. */
+    public void removeCoupon() {
+        applied = null;
+        removals++;
+    }
+
     public void discount(Context context, DiscountRequestModel request) {
+        discount(context, request, inForce -> { });
+    }
+
+    /**
+     * Applies a coupon and shows the server's message: done then gets the coupon in force (null: none), which is still the
+     * earlier one if this one is not accepted.
+     */
+    public void discount(Context context, DiscountRequestModel request, Consumer<AppliedCoupon> done) {
+        int removalsBefore = removals;
         ApiClient.enqueue(ApiClient.getInstance().getApi().applyDiscount(request), (body, message) -> {
-            if (body != null) {
-                discount = (long) Double.parseDouble(String.valueOf(((Map<?, ?>) body.getData()).get("discount")));
-                coupon = request.getCouponCode();
+            if (removals == removalsBefore) {
+                if (body != null) {
+                    long discount = (long) Double.parseDouble(String.valueOf(((Map<?, ?>) body.getData()).get("discount")));
+                    applied = new AppliedCoupon(request.getCouponCode(), discount);
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            done.accept(applied);
         });
     }
 
@@ -48,7 +75,7 @@
     public void payForOrder(Context context, StoreOrderModel order) {
         Map<String, String> fields = fields(PurchaseType.Store.getKey(), order.getProductId(), getTransactionPrice(order.getPrice()));
         fields.put("order", new Gson().toJson(order));
-        if (coupon != null) fields.put("coupon_code", coupon);
+        if (applied != null && applied.getCode() != null) fields.put("coupon_code", applied.getCode());
         pay(context, fields);
     }
 
@@ -101,4 +128,23 @@
     public void createOrderForCart(Activity activity, String coupon) {
         DataResponse.enqueue(api().createCartOrder(coupon), (paid, message) -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
+
+    /** An accepted coupon: its code and what it takes off a price. */
+    public static final class AppliedCoupon {
+        private final String code;
+        private final long discount;
+
+        AppliedCoupon(String code, long discount) {
+            this.code = code;
+            this.discount = discount;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public long getDiscount() {
+            return discount;
+        }
+    }
 }
